The check request repeats its own layout in too many places. Each of the shorter constructors spells out the starting values again, and the tag numbers appear as bare literals once for reading and once for writing, with only a header comment warning that the two must agree. Adding a field or adjusting a default means editing many lines in step, and a slip would go unnoticed by the compiler. Please state each default and each tag once. Existing constructors, starting values, tag numbers and the handling of an absent uid must all stay exactly as they are.

This class does two jobs: it gives five fields their starting values, and it maps those fields to numbered tags in both directions. Both jobs are written out longhand today. The no-argument constructor sets verifyLevel to 4, iNeedAudit, iAppid and userType to 0 and uid to the empty string. The one-, two-, three- and four-parameter constructors then restate whichever of those values they do not receive. The userType default alone is written five times.

The tags have the same problem in a riskier form. readFrom passes 0, 1, 2, 3 and 4 as literals, and writeTo passes the same literals again. Nothing but the header comment connects the two lists. If someone altered the number for iAppid in writeTo and forgot readFrom, the class would still compile, and since every read passes false as its last argument, the field would most likely just keep its old value without complaint.

Two details make a slip easier than it looks. The fields are declared with iAppid ahead of iNeedAudit, while the tags run the other way, with iNeedAudit at 1 and iAppid at 2, so declaration order cannot be used to check the numbers. Also, the literal 4 means two unrelated things here: it is the starting verifyLevel and it is the tag of userType. A reader searching for either meaning finds both.

For the constructors I want each one to supply only the single value it knows to be missing and pass the rest along. The no-argument form hands the default level to the one-parameter form, which adds 0 for iNeedAudit, and so on until the four-parameter form adds 0 for userType and reaches the five-parameter one. Each default then sits at exactly one step. The last constructor takes a value for every field and begins by assigning the first three; I should confirm it stores uid and userType in the same plain way before leaning on it.

The alternative would be to put the defaults on the field declarations and let the constructors assign only what they are given. That removes the repeated zeros, but the assignments of passed values would still be copied from constructor to constructor, so a new field would still touch several bodies. Chaining deals with both kinds of repetition. Dropping some of the shorter constructors would be tidier still, but they are public and other code may rely on them, so all of them stay with their present signatures.

For the tags I want one private constant per field, used by both directions. I considered a table that drives reading and writing in a loop, but the fields have two types and uid has its own rules on both sides, so a table would need more machinery than five named numbers justify. Constants keep the two methods as direct as they are now, and an edit to a tag reaches both sides at once. The default level gets its own name too, which separates the two meanings of 4.

Taking a concrete case, a request built with verifyLevel 2 and iNeedAudit 1 currently gets iAppid 0, an empty uid and userType 0 from its own constructor body. Under the new form the two-parameter constructor passes 2, 1 and 0 on, the next adds the empty string, and the next adds 0 for userType, so the final constructor is called with 2, 1, 0, an empty string and 0. The no-argument form likewise arrives there with 4, 0, 0, an empty string and 0, which is what it assigns today.

A null uid deserves care because it affects the bytes. Someone calling the four-parameter constructor with null has null stored as given, and writeTo then leaves tag 3 out. The chain must forward that null untouched and not swap in the empty string, so only the three-parameter form supplies the empty string. In writeTo the null check stays in place around the uid write, and an empty uid is still written under tag 3.

On the reading side the behaviour for absent tags must survive as well. Each int read offers the field's current value as the fallback, so a fresh request read from a stream without tag 0 keeps verifyLevel at 4. Naming the tag does not touch that argument. uid still goes through readString with no fallback. I keep both comments there, since they remain true and explain an asymmetry that is easy to mistake for an oversight.

The header comment does have to change. It currently says that changing a tag on one side breaks the other, which is no longer the hazard once both sides share the constants. What remains is that a changed number would no longer match data already written with the old one, so the comment should say that instead. serialVersionUID keeps its value, and private static constants add nothing to an instance's state.

Tests should pin the outward behaviour, not the constants. One case per constructor should check all five fields, including null passed as uid. A round trip with five distinct values, say 1, 2, 3, a short string and 5, would expose any swap between iNeedAudit and iAppid. Because a round trip alone cannot notice both sides moving together, a further case should compare the written form against one produced by writing literal tags 0 to 4 directly, along with one where uid is null and tag 3 is missing.

@@ -1,7 +1,8 @@
 /*
  * Carries a verification check request and converts it to and from tagged JCE binary form.
- * readFrom and writeTo bind each field to the same tag, from verifyLevel at 0 through userType at
- * 4, so changing a tag on one side breaks reading on the other.
+ * The TAG constants bind each field to its tag, from verifyLevel at 0 through userType at 4.
+ * readFrom and writeTo share them, so the two cannot drift apart, but a changed number would no
+ * longer match data written with the old one.
  */
 package bradeza;
 
@@ -14,6 +15,17 @@
 
 public final class VerifySumUpCheckReq extends JceStruct {
     private static final long serialVersionUID = 0;
+
+    // Tags follow their own order, which is not the order the fields are declared in.
+    private static final int TAG_VERIFY_LEVEL = 0;
+    private static final int TAG_NEED_AUDIT = 1;
+    private static final int TAG_APPID = 2;
+    private static final int TAG_UID = 3;
+    private static final int TAG_USER_TYPE = 4;
+
+    // Starting value of verifyLevel; unrelated to the tag that has the same number.
+    private static final int DEFAULT_VERIFY_LEVEL = 4;
+
     public int iAppid;
     public int iNeedAudit;
 
@@ -27,11 +39,7 @@
      * Unlike the other fields, verifyLevel starts at 4 rather than 0.
      */
     public VerifySumUpCheckReq() {
-        this.verifyLevel = 4;
-        this.iNeedAudit = 0;
-        this.iAppid = 0;
-        this.uid = "";
-        this.userType = 0;
+        this(DEFAULT_VERIFY_LEVEL);
     }
 
     /**
@@ -39,37 +47,25 @@
      * not passed stay at 0 or the empty string.
      */
     public VerifySumUpCheckReq(int verifyLevel) {
-        this.iNeedAudit = 0;
-        this.iAppid = 0;
-        this.uid = "";
-        this.userType = 0;
-        this.verifyLevel = verifyLevel;
+        this(verifyLevel, 0);
     }
 
     public VerifySumUpCheckReq(int verifyLevel, int iNeedAudit) {
-        this.iAppid = 0;
-        this.uid = "";
-        this.userType = 0;
-        this.verifyLevel = verifyLevel;
-        this.iNeedAudit = iNeedAudit;
+        this(verifyLevel, iNeedAudit, 0);
     }
 
     public VerifySumUpCheckReq(int verifyLevel, int iNeedAudit, int iAppid) {
-        this.uid = "";
-        this.userType = 0;
-        this.verifyLevel = verifyLevel;
-        this.iNeedAudit = iNeedAudit;
-        this.iAppid = iAppid;
+        this(verifyLevel, iNeedAudit, iAppid, "");
     }
 
     public VerifySumUpCheckReq(int verifyLevel, int iNeedAudit, int iAppid, String uid) {
-        this.userType = 0;
-        this.verifyLevel = verifyLevel;
-        this.iNeedAudit = iNeedAudit;
-        this.iAppid = iAppid;
-        this.uid = uid;
+        this(verifyLevel, iNeedAudit, iAppid, uid, 0);
     }
 
+    /**
+     * Every shorter constructor ends up here, each adding the default of one missing field. A null
+     * uid is kept as null.
+     */
     public VerifySumUpCheckReq(int verifyLevel, int iNeedAudit, int iAppid, String uid, int userType) {
         this.verifyLevel = verifyLevel;
         this.iNeedAudit = iNeedAudit;
@@ -82,23 +78,23 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Each int read passes the field's current value as the default for an absent tag, so a
         // stream lacking tag 0 leaves verifyLevel at, for example, 4.
-        this.verifyLevel = jceInputStream.read(this.verifyLevel, 0, false);
-        this.iNeedAudit = jceInputStream.read(this.iNeedAudit, 1, false);
-        this.iAppid = jceInputStream.read(this.iAppid, 2, false);
+        this.verifyLevel = jceInputStream.read(this.verifyLevel, TAG_VERIFY_LEVEL, false);
+        this.iNeedAudit = jceInputStream.read(this.iNeedAudit, TAG_NEED_AUDIT, false);
+        this.iAppid = jceInputStream.read(this.iAppid, TAG_APPID, false);
         // readString gets no fallback, so uid takes whatever the stream yields for tag 3.
-        this.uid = jceInputStream.readString(3, false);
-        this.userType = jceInputStream.read(this.userType, 4, false);
+        this.uid = jceInputStream.readString(TAG_UID, false);
+        this.userType = jceInputStream.read(this.userType, TAG_USER_TYPE, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.verifyLevel, 0);
-        jceOutputStream.write(this.iNeedAudit, 1);
-        jceOutputStream.write(this.iAppid, 2);
+        jceOutputStream.write(this.verifyLevel, TAG_VERIFY_LEVEL);
+        jceOutputStream.write(this.iNeedAudit, TAG_NEED_AUDIT);
+        jceOutputStream.write(this.iAppid, TAG_APPID);
         // A null uid leaves tag 3 out entirely instead of writing an empty string.
         if (this.uid != null) {
-            jceOutputStream.write(this.uid, 3);
+            jceOutputStream.write(this.uid, TAG_UID);
         }
-        jceOutputStream.write(this.userType, 4);
+        jceOutputStream.write(this.userType, TAG_USER_TYPE);
     }
 }
